The geometry helpers only offer the distance from a point to an infinite line, and it has two weak spots. When both points coincide, it measures only the horizontal gap. A point straight above the "line" therefore counts as touching it. Steep lines go through a slope-and-intercept form that cancels large numbers in float. Hit tests on boards, doors and rain areas need something sounder. The distance should be exact for any direction, degenerate lines should fall back to a true point distance, and hit checks need segment-aware queries: signed side, projection, closest point and segment distance.

Today GetDistanceFromPointToLine works in two branches. If the x coordinates of pt1 and pt2 differ by less than 1e-5, it returns the horizontal gap Math.abs(pt.x - pt1.x). Otherwise it builds the line as y = kx + c, with lineK as the slope and lineC as the intercept. It then evaluates Math.abs(pt.x * lineK - pt.y + lineC) / Sqrtf(lineK * lineK + 1). The comment above the first branch says coincident points fall into it as well, and that is where the first real flaw lies.

Take pt1 = pt2 = (5, 0) and pt = (5, 100). The x gap is 0, so the function returns |5 - 5| = 0. A point a hundred units away counts as lying on the "line", because the vertical part of the gap is ignored. Two identical points do not define a direction at all. The only honest answer is the distance to that single point, which is 100.

The second weakness is the slope form itself. For a steep line whose x gap is just above 1e-5, lineK is enormous. If the line does not pass near the origin, lineC is enormous too, with the opposite sign. The numerator then subtracts two huge, nearly equal float products, and precision is lost there. The 1e-5 cut-off is also absolute. It does not depend on how long the line is, so it is a guard against division by zero, not a measure of how degenerate the input is.

The form that avoids both problems is the cross product. Take the direction (dx, dy) = pt2 - pt1 and the offset pt - pt1. The perpendicular distance is (dx * (pt.y - pt1.y) - dy * (pt.x - pt1.x)) divided by the length of the direction. No slope is formed. The same expression serves every orientation: vertical, horizontal and everything in between. The only degenerate case left is a direction that is too short, and there I fall back to CalLength from pt1 to pt.

I keep the threshold at 1e-5, but apply it to the length of pt2 - pt1 instead of the x gap alone, and hold it in a private constant so the related helpers agree on it. For an exactly vertical line the new formula gives |-dy * (pt.x - pt1.x)| / |dy| = |pt.x - pt1.x|, the same value the old first branch returned. So vertical hit boxes keep their behaviour. For the example in the old comment, the line through (0,0) and (1,1) with point (1,0), the new expression is (1 * 0 - 1 * 1) / √2. Its absolute value is again about 0.707, so ordinary inputs give what they gave before.

The cross product also carries a sign, which the old code threw away with Math.abs. That sign tells which side of the directed line pt1 → pt2 a point lies on. It is useful for hit areas like the ones in BoardData and RainData, which measure a body against the width and height edges of a rotated box. I expose it as GetSignedDistanceFromPointToLine: positive to the left of the direction, negative to the right. GetDistanceFromPointToLine becomes the absolute value of it. Its signature stays the same, so the existing calls keep compiling and keep their meaning. In the degenerate case no side exists, so the signed version returns the plain, positive point distance. The Javadoc says so.

Those callers build their edge endpoints from a position and a half-width or half-height times Cosf or Sinf. An infinite line is probably what they want for a box-style test today, so I leave them alone. What the file lacks is any way to ask about the segment itself. A finite board or a door frame has ends, and a body beyond the end of an edge is still close to the infinite line. To answer "how far from this piece", I add three functions that build on one another.

GetProjectionRatio returns the parameter t of the orthogonal projection of pt onto pt1 → pt2: 0 at pt1, 1 at pt2, outside [0, 1] beyond the ends. It is the dot product of the offset with the direction, divided by the squared length. For a degenerate direction it returns 0. To stay consistent with the length check, it compares the squared length against the square of the same epsilon. GetClosestPointOnSegment clamps t into [0, 1] and writes pt1 + t * (pt2 - pt1) into an outVec supplied by the caller. GetDistanceFromPointToSegment does the same clamping and returns the distance to that closest point.

I choose an outVec parameter rather than returning a new Vector2 because RotateVector already works that way. These helpers are likely to run per body per frame, so avoiding allocation matters. As in RotateVector, the inputs are read into locals before outVec is written, so outVec may safely be the same object as pt, pt1 or pt2. The projection ratio is computed before anything is written, and pt1 and the direction are copied into locals first. The segment distance does not go through the out-parameter version at all. It computes the closest coordinates in locals and takes the length directly, so it needs no temporary vector.

An example shows where the segment distance matters. Take the segment (0,0) → (1,1) and the point (3,0). The ratio is (3 * 1 + 0 * 1) / 2 = 1.5, clamped to 1, so the closest point is (1,1). The distance is √(4 + 1) ≈ 2.236. The line distance for the same input is |1 * 0 - 1 * 3| / √2 ≈ 2.121. The gap between the two grows the further the point moves past the end. For a point whose projection falls inside the segment, both functions agree.

I also add CalLengthSquared next to CalLength. Comparisons against a radius do not need the square root, and the new helpers reason in squared lengths anyway. It adds nothing that goes against the file's existing style of small static functions.

Callers will notice two differences. For coincident points, GetDistanceFromPointToLine now returns the Euclidean distance to that point instead of the horizontal gap. For lines whose x gap is below 1e-5 but which are not exactly vertical, it now returns the exact perpendicular distance. Before, it returned the horizontal gap, which is nearly equal for lines that long. For a vertical line, or any other non-degenerate line, the results match the old ones up to float rounding. The hit-box edges in the objects are probably never built with zero extent, but that still has to be checked for objects that can be scaled down.

A test should pin down several cases. The vertical line must keep returning |pt.x - pt1.x|. The (0,0)-(1,1)-(1,0) example must give 0.707 unsigned and -0.707 signed. Coincident points must give the point distance. A projection inside the segment must give the same value from the line and segment functions, and the (3,0) case must give 2.236 for the segment. A test should also pass outVec as the same object as pt and confirm that the closest point is still correct.

@@ -9,6 +9,9 @@
 {
 	public static float PI = 3.1415927f;
 	
+	// Lines shorter than this are treated as a single point by the line and segment helpers.
+	private static final float LINE_EPSILON = 1e-5f;
+	
 	/**
 	 * 求两点距离
 	 * @param pt1 点1
@@ -22,6 +25,19 @@
 	}
 	
 	/**
+	 * 求两点距离的平方（不开方，用于比较）
+	 * @param pt1 点1
+	 * @param pt2 点2
+	 * @return 距离的平方
+	 */
+	public static float CalLengthSquared(Vector2 pt1, Vector2 pt2)
+	{
+		float dx = pt2.x - pt1.x;
+		float dy = pt2.y - pt1.y;
+		return dx * dx + dy * dy;
+	}
+	
+	/**
 	 * 计算角度
 	 * @param vec 向量
 	 * @return 角度（-π ~ π）
@@ -57,28 +73,111 @@
 	 * @param pt 点
 	 * @param pt1 直线上的点1
 	 * @param pt2 直线上的点2
-	 * @return 返回距离
+	 * @return 返回距离；两点重合时返回到点1的距离
 	 */
 	public static float GetDistanceFromPointToLine(Vector2 pt, Vector2 pt1, Vector2 pt2)
 	{
-		float dis;
-		// Lines whose x gap is under 1e-5, coincident points included, use horizontal distance,
-		// which avoids dividing by zero.
-		if (Math.abs(pt1.x - pt2.x) < 1e-5)
-		{
-			dis = Math.abs(pt.x - pt1.x);
-		}
-		else
-		{
-			float lineK = (pt2.y - pt1.y) / (pt2.x - pt1.x);
-			float lineC = (pt2.x * pt1.y - pt1.x  * pt2.y) / (pt2.x - pt1.x);
-
-			// The line is written as y = kx + c; e.g. through (0,0) and (1,1) with point (1,0):
-			// k=1, c=0, distance 1/√2 ≈ 0.707.
-			dis = Math.abs(pt.x * lineK - pt.y + lineC) / Sqrtf(lineK * lineK + 1);
-		}
+		float dis = Math.abs(GetSignedDistanceFromPointToLine(pt, pt1, pt2));
 		
 		return dis;
+	}
+	
+	/**
+	 * 获取点到直线的有向距离
+	 * @param pt 点
+	 * @param pt1 直线上的点1
+	 * @param pt2 直线上的点2
+	 * @return 点在点1指向点2方向左侧为正，右侧为负；两点重合时返回到点1的距离（总为正）
+	 */
+	public static float GetSignedDistanceFromPointToLine(Vector2 pt, Vector2 pt1, Vector2 pt2)
+	{
+		float dx = pt2.x - pt1.x;
+		float dy = pt2.y - pt1.y;
+		float len = Sqrtf(dx * dx + dy * dy);
+		
+		// Coincident (or nearly coincident) points define no direction, so measure to pt1.
+		if (len < LINE_EPSILON)
+		{
+			return CalLength(pt1, pt);
+		}
+		
+		// Cross product of the direction and (pt - pt1) over the length; no slope is formed,
+		// so steep and vertical lines are handled alike. E.g. through (0,0) and (1,1) with
+		// point (1,0): (1*0 - 1*1) / √2 ≈ -0.707.
+		return (dx * (pt.y - pt1.y) - dy * (pt.x - pt1.x)) / len;
+	}
+	
+	/**
+	 * 获取点在直线上的投影比例
+	 * @param pt 点
+	 * @param pt1 线段端点1
+	 * @param pt2 线段端点2
+	 * @return 0为点1处，1为点2处，超出线段时小于0或大于1；两点重合时返回0
+	 */
+	public static float GetProjectionRatio(Vector2 pt, Vector2 pt1, Vector2 pt2)
+	{
+		float dx = pt2.x - pt1.x;
+		float dy = pt2.y - pt1.y;
+		float lenSq = dx * dx + dy * dy;
+		
+		if (lenSq < LINE_EPSILON * LINE_EPSILON)
+		{
+			return 0;
+		}
+		
+		return ((pt.x - pt1.x) * dx + (pt.y - pt1.y) * dy) / lenSq;
+	}
+	
+	/**
+	 * 获取线段上距离点最近的点
+	 * @param pt 点
+	 * @param pt1 线段端点1
+	 * @param pt2 线段端点2
+	 * @param outVec 返回点（可以与输入为同一对象）
+	 */
+	public static void GetClosestPointOnSegment(Vector2 pt, Vector2 pt1, Vector2 pt2, Vector2 outVec)
+	{
+		float t = GetProjectionRatio(pt, pt1, pt2);
+		if (t < 0)
+		{
+			t = 0;
+		}
+		else if (t > 1)
+		{
+			t = 1;
+		}
+		
+		// Read the inputs before writing, so outVec may alias pt, pt1 or pt2.
+		float x1 = pt1.x, y1 = pt1.y;
+		float dx = pt2.x - x1, dy = pt2.y - y1;
+		
+		outVec.x = x1 + dx * t;
+		outVec.y = y1 + dy * t;
+	}
+	
+	/**
+	 * 获取点到线段的距离
+	 * @param pt 点
+	 * @param pt1 线段端点1
+	 * @param pt2 线段端点2
+	 * @return 到线段上最近点的距离
+	 */
+	public static float GetDistanceFromPointToSegment(Vector2 pt, Vector2 pt1, Vector2 pt2)
+	{
+		float t = GetProjectionRatio(pt, pt1, pt2);
+		if (t < 0)
+		{
+			t = 0;
+		}
+		else if (t > 1)
+		{
+			t = 1;
+		}
+		
+		float cx = pt1.x + (pt2.x - pt1.x) * t;
+		float cy = pt1.y + (pt2.y - pt1.y) * t;
+		
+		return Sqrtf((pt.x - cx) * (pt.x - cx) + (pt.y - cy) * (pt.y - cy));
 	}
 	
 	/**
